Country search results give no hint of why a row is in the list. The name and the dialling code appear in one uniform style, so someone who types part of a name or a few digits has to reread each row to find the match. Let a screen hand over the search text together with the results, and show every matching part of the name and the code in bold, ignoring case and surrounding spaces. Screens that supply only a list must keep getting plain rows, and a plain list must never carry emphasis from an earlier search.

The adapter exists to show search results, yet it knows nothing about the search. Binding a row takes the country at the position, puts getName() straight into the name view and puts a plus sign followed by getValue() into the qh view. Both go in as unstyled text. The only thing setData receives is the list, so even a screen that wants to point out the match has no way to tell the rows what was typed.

That matters because two different fields can explain a hit. If somebody enters 86, a row with +86 and a row with +886 are both reasonable results, and the digits sit at different places in each. With a word such as uni, the reason lies in the name instead. The row should answer the question at a glance rather than leave the reader to compare strings.

The search text has to arrive somehow, and I see two shapes. One is a separate setter for the keyword next to setData. The other is a second form of setData that takes list and keyword together. I prefer the second. The two values always belong to the same search, and a separate setter would either need its own notifyDataSetChanged, giving two full refreshes per keystroke, or depend on being called in the right order before the list is swapped.

It also settles what the existing one-argument setData means. It delegates with a null keyword, so it stores the list, clears any earlier keyword and refreshes once. A screen that shows search results and then goes back to a full list therefore cannot keep stale bold letters. ChooseQhNumberActivity builds the adapter with a context and a list and later calls setData with just a list; both calls keep compiling and keep producing plain rows. To benefit from the feature it has to pass its search text, which is a separate step in that screen.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would stand out more, but it needs a colour that suits the theme, and I have no resource name here that I can rely on. Bold works with whatever text colour the row has. It does assume the row layout does not already use bold text for these two views, which is probably so but should be checked on a device.

Matching goes through String.regionMatches with the ignore-case flag, walking along the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the indexes found would no longer fit the text being styled. Comparing regions of the untouched string keeps every start and end valid for setSpan. After a match the walk jumps past it, so matches never overlap, and otherwise it moves on by one character.

Take a country named United States with the value 1, and the keyword uni. Today the views get United States and +1, both plain. With the keyword passed, the name carries a bold span from 0 to 3, covering Uni in its original capitalisation, and +1 contains no match and stays plain. If the keyword is 1 instead, the name is untouched and the code gets a span from 1 to 2.

Now take the value 886 and the keyword 86. The text is +886, the comparison fails at 0 and 1 and succeeds at 2, so the span runs from 2 to 4 and the final two digits turn bold. Because the plus sign is joined on before matching, someone who types +86 also gets the whole of +86 emphasised. Matching against the bare value would miss that, and would need an offset of one for every span.

Several inputs need no emphasis at all. The keyword is trimmed when it is stored, so a trailing space from the keyboard does not spoil a match, and a keyword of only spaces counts as none. With no keyword the helper returns the text it was given, which keeps plain rows exactly as they are, including a null name, which still reaches setText as null. A keyword longer than the text never enters the loop. A row found by some other route, such as an alternative spelling, simply shows no bold part.

Recycling is the usual trap with per-row styling, but here each bind sets the full text of both views again, so spans from a previous country disappear with the old text. Each match also needs its own StyleSpan: setting the same span object a second time moves it rather than duplicating it, and only the last occurrence would be bold. The click handling and the tag depend on the position alone and are unaffected.

A test should bind a row after passing a keyword and look at the spans in the resulting text: 0 to 3 for uni in United States, 2 to 4 for 86 in +886, and two spans where a keyword occurs twice in a name. It should also pin that the one-argument setData after a keyword search leaves no spans, that a blank keyword does the same, and that the characters shown are identical with and without a keyword. The comments on the class and on setData need to describe the new behaviour too.

@@ -1,13 +1,19 @@
 /*
  * Shows QhCountry search results in a RecyclerView, each row giving the name and the value after a
  * plus sign. Taps are reported through OnItemClickListener with the row position. setData swaps
- * the whole list and refreshes every row.
+ * the whole list and refreshes every row. When it is also given the search keyword, the parts of
+ * the name and of the value that match the keyword are shown in bold.
  */
 package com.video.whotok.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,8 @@
 
     private Context mContext;
     private List<QhCountry> mDatas;
+    // Trimmed search text to emphasise in the rows; null or empty means plain rows.
+    private String mKeyword;
 
     public LoginSearchCountryAdapter(Context mContext, List<QhCountry> mDatas) {
         this.mContext = mContext;
@@ -68,8 +76,9 @@
     public void onBindViewHolder(@NonNull HelpViewHolder holder, int position) {
         holder.itemView.setTag(position);
         QhCountry countryBean = mDatas.get(position);
-        holder.name.setText(countryBean.getName());
-        holder.qh.setText("+" + countryBean.getValue());
+        holder.name.setText(highlight(countryBean.getName()));
+        // The plus sign takes part in the match, so both "86" and "+86" are found.
+        holder.qh.setText(highlight("+" + countryBean.getValue()));
         // A fresh listener on each bind captures this call's position; onItemClickListener is read
         // when the tap happens, so a listener set after binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,31 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the text comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString styled = new SpannableString(source);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         // The list from the constructor or from setData must be non-null, since its size is read
@@ -91,10 +125,20 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * after the next notify.
+     * after the next notify. Clears the keyword of an earlier search, so all rows are plain.
      */
     public void setData(List<QhCountry> mDatas) {
+        setData(mDatas, null);
+    }
+
+    /**
+     * Swaps the list like {@link #setData(List)} and shows the parts of each row that match the
+     * keyword in bold. Spaces around the keyword are ignored; a null or blank keyword gives plain
+     * rows.
+     */
+    public void setData(List<QhCountry> mDatas, String keyword) {
         this.mDatas = mDatas;
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 }
